The settings tests only check the image-size and floating-image dialogs with the float state saved as running, where a choice restarts LauncherFloatingService. Nothing covers the case where the floating head is not running. If the screen restarted the service regardless of state, a user who has the head off would see it appear just from changing its size or picture. The tests should confirm that with the state saved as stopped, both dialogs still store the user's choice and leave the floating service alone. The file's overview comment should describe this condition.

Today the image-size part of `blinkShowsTheCameraNoticeAndImageSizeRestartsTheHead` calls `PreferenceUtils.saveFloatState(app, true)` first. It then picks the first item and expects "0" to be written and LauncherFloatingService to be stopped and started. `floatingImageDialogListsTwelveImagesAndStoresThePick` also saves the state as running before it picks row 2. It expects exactly one stop and one start of that service. Because both tests set up the state on purpose, the restart probably depends on it, and the other side of that branch is never exercised.

The missing side is the one users would notice if it went wrong. Someone who turned the head off and adjusts its size or image should not get it back. A regression that dropped the state check would still pass every current test, since the tests that check the restart all run with the state set to true. I want two cases that save the state as false and then repeat the same user actions.

The service queues are the difficulty. `services()` drains the application's started or stopped intents, but activity setup or earlier taps may already have queued something. For example, the switches drive ControlService, and the gallery test explicitly drains "the stops left by earlier steps". A fresh screen could therefore already hold intents. To make the absence checks mean something, I add a small helper that drains both queues before the dialog is opened. I prefer that to calling `services(true); services(false);` inline twice, because the name says why the calls are there and the two new tests read the same way.

For the assertions I use `assertFalse(...contains(".service.LauncherFloatingService"))` rather than comparing to an empty list. The point is that the floating service is untouched. Whether some unrelated service shows up is not this test's concern, and pinning it would make the test brittle. I also idle the main looper after the dialog click in both new cases. Work posted by the click then gets a chance to start or stop the service before I check. Without idling, an absence assertion could pass too easily.

For the image-size case, the default written for IMAGE_SIZE is "2", as the first test asserts. Clicking item 0 with the state saved as true gives "0", then a stop and a start of LauncherFloatingService. With the state saved as false, the new test still expects "0" in the preferences, but neither queue should contain LauncherFloatingService. So the value is stored either way, and only the restart depends on the state.

For the floating-image case, clicking row 2 with the state true stores `R.drawable.ic_float_cat` as the image id and 2 as PositionNum, restarts the service once and dismisses the dialog. With the state false, the new test expects the same id, the same PositionNum and a closed dialog, and no stop or start of the floating service. I keep the dialog-closing check because the closing should not depend on the service state. Checking it here guards against the no-restart path leaving the dialog open.

The gallery entry at row 11 I leave alone. Its restart happens only after a crop result, and covering it with the state off would need the whole pick-and-crop exchange again for little gain. Cancelled picks are already covered without saving any float state. The existing running-state tests stay exactly as they are, so no check is loosened. The new cases only add the opposite condition next to them.

Finally, the comment at the top of the file says the dialogs "restart LauncherFloatingService". With the new cases that statement is incomplete, so I qualify it to say the restart happens only while the float state is saved as running. That keeps the overview consistent with the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They cover defaults for the keys the services read,
  * the switches that start or stop ControlService, the blink notice, the image-size and
- * floating-image dialogs that restart LauncherFloatingService, the share and version rows, and the
- * gallery pick and crop flow. Each test builds a fresh screen after clearing the
+ * floating-image dialogs that restart LauncherFloatingService only while the float state is saved
+ * as running, the share and version rows, and the gallery pick and crop flow. Each test builds a
+ * fresh screen after clearing the
  * LocalBroadcastManager singleton. Taps go through the list adapter as a user's would, and
  * services() empties the application's queue of started or stopped service intents, so each call
  * sees only what happened since the last one.
@@ -92,6 +93,12 @@
 		return names;
 	}
 
+	/** Empties both service queues, so later checks see only what the next steps cause. */
+	private void clearServices() {
+		services(true);
+		services(false);
+	}
+
 	@Test
 	public void everyKeyTheServicesReadIsOnTheScreenWithTheCodesDefaults() {
 		String[] on = {"SERVICE_FLOAT", "SERVICE_SHAKE", "SERVICE_PROXIMITY", "VIBRATION", "SHAKING_LOCKSCREEN",
@@ -141,6 +148,20 @@
 		// it.
 		assertEquals(".service.LauncherFloatingService", services(false).get(0));
 		assertTrue(services(true).contains(".service.LauncherFloatingService"));
+	}
+
+	@Test
+	public void imageSizeLeavesTheHeadAloneWhileItIsNotRunning() {
+		// With the float state saved as stopped, the new size is still written but
+		// LauncherFloatingService is neither stopped nor started.
+		PreferenceUtils.saveFloatState(app, false);
+		clearServices();
+		tap("IMAGE_SIZE");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", settings.getString("IMAGE_SIZE", null));
+		assertFalse(services(false).contains(".service.LauncherFloatingService"));
+		assertFalse(services(true).contains(".service.LauncherFloatingService"));
 	}
 
 	@Test
@@ -185,6 +206,22 @@
 	}
 
 	@Test
+	public void floatingImagePickWhileTheHeadIsNotRunningOnlyStoresIt() {
+		// With the float state saved as stopped, the pick is stored and the dialog closes, but
+		// the floating service is not restarted.
+		PreferenceUtils.saveFloatState(app, false);
+		clearServices();
+		AlertDialog dialog = openImageDialog();
+		shadowOf(dialog).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.ic_float_cat, PreferenceUtils.getImageId(app));
+		assertEquals(2, app.getSharedPreferences("PREFER_FLOATING_IMAGE", 0).getInt("PositionNum", -1));
+		assertFalse(services(false).contains(".service.LauncherFloatingService"));
+		assertFalse(services(true).contains(".service.LauncherFloatingService"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void galleryPickAsksForASquareCropAndStoresItsUri() {
 		PreferenceUtils.saveFloatState(app, true);
 		// Row 11 is the gallery entry. The stored image id switches to the gallery drawable at
